Reading speed and voice are fixed when the news reader is created, so a listener who finds a report too fast, or wants another voice, cannot change either. Let both be changed at any time. A running report should go on from the start of the current sentence, a paused one should stay silent until resumed, and progress should keep covering the whole article. The saved audio file may then hold only the remaining text. Late callbacks from replaced speech must not stop or alter the current report, and a new report must never begin marked as paused.

Today initData decides everything about how a report sounds. It sets voice_name from voicerCloud or voicerLocal, depending on mEngineType, and sets speed to the literal "65". startReportNews only passes the text to startSpeaking and touches no parameter. Nothing in these lines offers a way to alter voice or speed afterwards, so every report sounds the way the constructor left it.

Setting the parameter on the live synthesizer is not enough by itself. As I understand the speech library, parameters are read when startSpeaking is called, so a new speed would be heard only with the next report. For a long article that is the wrong moment: the listener wants the change now. The rest of the text therefore has to be synthesized again with the new settings, and for that I need to know where the reading has got to.

That information already arrives and is thrown away. onSpeakProgress receives three integers, but only the first is stored, in mProgressValue. The second is, by the library's contract as I know it, the index in the text where the part being spoken begins. I keep it in mPosition, shifted by the offset at which the current synthesis started, so it always refers to the full article. Whether that index counts characters for mixed Chinese and Latin text still has to be checked on a device.

Restarting exactly at that index would often cut into a phrase and give the new voice an odd intonation. Going back to the start of the sentence costs a few repeated words and sounds natural. sentenceStart walks backwards from the position to the nearest sentence end and returns the index after it, or 0 when there is none. Chinese and Latin marks and line breaks count. A full stop counts only before white space, so a figure such as 3.5 does not split a sentence.

Take the text "Rain fell today. Roads are closed. Trains run late.", 51 characters long, with the word "closed" being spoken at index 27. The full stop at index 15 is followed by a space, so sentenceStart returns 16, and the new synthesis receives " Roads are closed. Trains run late.". With the present lines the only way to restart is to call startReportNews again, which begins at "Rain" and still uses speed 65.

Progress needs the same shift. The synthesizer reports a percentage of the text it was given, and the present listener stores that number unchanged. After a restart at offset 16, a reported 40 would show as 40, although the reading is further along. The new listener computes (16 * 100 + 35 * 40) / 51, which is 58 in integer arithmetic. A reported 0 gives 31 and a reported 100 gives exactly 100. With offset 0 the formula is skipped, so an uninterrupted report yields the same values as now. The value can step back a little at a change, because the sentence really is read again.

A restart also exposes a weakness in the listener. onCompleted calls stopReportNews unconditionally. If the library reports the replaced speech as finished or interrupted after the new one has begun, that call clears isPlay and stops the new speech. The same can already happen when startReportNews is called during another report. I number every startSpeaking call in mSession and let each listener remember its own number; callbacks with an older number do nothing. The number goes up before startSpeaking runs, so even a callback delivered during that call is recognised as stale.

Pausing needs its own path. If someone pauses and then moves a speed control, starting to speak at once would be wrong. In that case I only apply the parameters and set mRestartOnResume. resumeReportNews then starts from the sentence instead of calling resumeSpeaking, which would probably continue the audio made with the old settings. If nothing changed during the pause, resumeSpeaking is called exactly as today.

That makes isPause matter for a decision, and today it can be stale. startReportNews does not touch it, so pausing one report and then starting another leaves isPause true while the second is being read. A speed change would then wait for a resume that nobody expects to need. I clear it in startReportNews. A caller that asks isPause right after starting now gets false where it could get true before, and that is the honest answer.

Stopping forgets the text and the pending restart. Afterwards a change of speed or voice only updates the settings for the next report, and a resume after a stop cannot bring the old article back. Late progress from the stopped speech stays harmless, since the listener works on its own copy of the text reference and speakFrom sets the position afresh.

I considered cutting the article into sentences up front and queueing them, since a change would then fall naturally between two of them. That would turn every report into many short syntheses, probably with audible gaps, and all progress would have to be pieced together. Restarting only when a setting changes leaves the ordinary report as one startSpeaking call with the same text, null included, since substring is used only for a non-zero offset.

The voice needs more than voice_name on the local engine. getResourcePath builds the path of the voice file from voicerLocal, so changing only the name would pair a new voice with the old resource. The path now follows mVoice, which starts from voicerCloud or voicerLocal just as before. The branch on mEngineType moves to applyVoiceAndSpeed, so construction and later changes set the same parameters in the same order. A voice the engine does not know will probably end the report through onCompleted, as any synthesis error does now.

Speed is held between 0 and 100, the range the library documents as far as I know, so setReportSpeed(130) behaves like 100; a getter lets a control show the value really in use. Setting the current speed or voice again does nothing, which avoids repeating a sentence for no reason. One side effect remains: each startSpeaking probably rewrites tts.wav, so after a change in mid-report the file covers only the text from that sentence on. Joining the parts would mean a separate audio step, so I note the limit beside the path setting.

Tests with a fake synthesizer should pin down that a change while playing restarts at index 16 in the example with speed "80", that a reported 40 then reads as 58, and that a change while paused starts nothing until resume. They should also check that a late completion from the replaced speech leaves isPlay true, that a change after stopping starts no speech, and that a plain report still receives the complete text with speed "65".

@@ -1,6 +1,8 @@
 /*
- * Wraps one speech synthesizer that reads news text aloud, configured once at construction and
- * shared through getInstance. initData creates the synthesizer and sets its engine, voice, speed,
+ * Wraps one speech synthesizer that reads news text aloud, configured at construction and shared
+ * through getInstance. Voice and speed can be changed later, also in the middle of a report, which
+ * then goes on from the start of the sentence being read with progress still covering the whole
+ * text. initData creates the synthesizer and sets its engine, voice, speed,
  * pitch, volume and output file. startReportNews then hands text to it, and pause, resume and stop
  * forward to the same instance. The isPlay, isPause and mProgressValue fields mirror playback
  * state for callers: startReportNews sets isPlay and clears progress, the synthesis listener
@@ -26,14 +28,24 @@
 public class TtsSpeakingUtil {
     private static final String TAG = "XunfeiSound";
     /**
+     * Limits of the "speed" parameter; setReportSpeed keeps its argument between them.
+     */
+    private static final int SPEED_MIN = 0;
+    private static final int SPEED_MAX = 100;
+    /**
+     * Characters that close a sentence; a '.' counts as well, but only before white space.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /**
      * Created on the first getInstance call; later calls return it and ignore their Context
      * argument.
      */
     private static TtsSpeakingUtil mInstance;
     private SpeechSynthesizer mTts;
     /**
-     * Chooses the branch in initData: "cloud" selects the online engine with voicerCloud, any
-     * other value selects the local engine with resource files from assets via getResourcePath.
+     * Chooses the branch in applyVoiceAndSpeed: "cloud" selects the online engine, any other value
+     * selects the local engine with resource files from assets via getResourcePath. The voice is
+     * voicerCloud or voicerLocal accordingly, until setReportVoice picks another.
      */
     private String mEngineType = "cloud";
     /**
@@ -46,11 +58,28 @@
     public static String voicerLocal="x2_yezi";
     /**
      * isPlay becomes true in startReportNews and false in stopReportNews, which also runs when
-     * synthesis completes; isPause changes only through the pause and resume calls and its setter.
+     * synthesis completes; isPause changes through the pause and resume calls and its setter, and
+     * is cleared when a new report starts.
      */
     private boolean isPlay=false;
     private boolean isPause = false;
     private int mProgressValue = 0;
+    /**
+     * Full text of the current report, null after a stop, and the index in it of the part last
+     * reported as being spoken.
+     */
+    private String mText;
+    private int mPosition = 0;
+    /**
+     * Number of the latest startSpeaking call; callbacks belonging to an older one are ignored.
+     */
+    private int mSession = 0;
+    /**
+     * Set when voice or speed changes during a pause, so that resuming starts a new synthesis.
+     */
+    private boolean mRestartOnResume = false;
+    private String mVoice;
+    private int mSpeed = 65;
     private Context mContext;
 
     public TtsSpeakingUtil(Context context) {
@@ -69,30 +98,22 @@
     }
 
     private void initData() {
+        mVoice = mEngineType.equals("cloud") ? voicerCloud : voicerLocal;
         // If creation yields null, no parameters are set and every speaking method below does
         // nothing because of its mTts null check.
         mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
         if (mTts == null)
             return;
         mTts.setParameter("params", null);
-        if (mEngineType.equals("cloud")) {
-            mTts.setParameter("engine_type", "cloud");
-            mTts.setParameter("voice_name", voicerCloud);
-        } else {
-            mTts.setParameter("engine_type", "local");
-            // The local engine is given both the shared resource file and the voice-specific file,
-            // joined by getResourcePath.
-            mTts.setParameter("tts_res_path", getResourcePath());
-            mTts.setParameter("voice_name", voicerLocal);
-        }
-        mTts.setParameter("speed", "65");
+        applyVoiceAndSpeed();
         mTts.setParameter("pitch", "50");
         mTts.setParameter("volume", "50");
         mTts.setParameter("stream_type", "3");
         mTts.setParameter("request_audio_focus", "true");
         mTts.setParameter("audio_format", "wav");
         // Synthesized audio is also written as a WAV file to this fixed path under the external
-        // storage root.
+        // storage root. A report that goes on with a new voice or speed is a new synthesis, so the
+        // file then covers only the text from that sentence on.
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
         mTts.getParameter("voice_name");
     }
@@ -117,10 +138,25 @@
     public void startReportNews(String text) {
         if (mTts != null) {
             isPlay=true;
+            isPause = false;
             // Progress is reset so getmProgressValue reports 0 until the first progress callback
             // for this text.
             mProgressValue = 0;
-            mTts.startSpeaking(text, new SynthesizerListener() {
+            mText = text;
+            speakFrom(0);
+        }
+    }
+
+    /**
+     * Starts a synthesis of mText from the given index to its end, replacing any earlier one.
+     */
+    private void speakFrom(final int offset) {
+        if (mTts != null) {
+            final String text = mText;
+            final int session = ++mSession;
+            mRestartOnResume = false;
+            mPosition = offset;
+            mTts.startSpeaking(offset == 0 ? text : text.substring(offset), new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
                 }
@@ -139,17 +175,22 @@
                 }
 
                 @Override
-                public void onSpeakProgress(int progress, int i1, int i2) {
-                    // Latest progress value from the synthesizer, read back by callers through
-                    // getmProgressValue.
-                    mProgressValue = progress;
+                public void onSpeakProgress(int progress, int beginPos, int endPos) {
+                    if (session != mSession)
+                        return;
+                    mPosition = offset + beginPos;
+                    // The synthesizer counts only the text it was given; callers read progress
+                    // through the whole report from getmProgressValue.
+                    mProgressValue = offset == 0 ? progress
+                            : (offset * 100 + (text.length() - offset) * progress) / text.length();
                 }
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
                     // Completion, with or without an error, calls stopReportNews so isPlay returns
-                    // to false.
-                    stopReportNews();
+                    // to false, unless a newer synthesis has taken over.
+                    if (session == mSession)
+                        stopReportNews();
                 }
 
                 @Override
@@ -170,7 +211,11 @@
     public void resumeReportNews() {
         if (mTts != null) {
             isPause = false;
-            mTts.resumeSpeaking();
+            if (mRestartOnResume) {
+                speakFrom(sentenceStart(mText, mPosition));
+            } else {
+                mTts.resumeSpeaking();
+            }
 
         }
     }
@@ -179,17 +224,68 @@
         if (mTts != null) {
             isPlay = false;
 
+            mText = null;
+            mRestartOnResume = false;
             mTts.stopSpeaking();
         }
+    }
+
+    /**
+     * Hands mVoice and mSpeed to the synthesizer, which uses them from the next startSpeaking on.
+     */
+    private void applyVoiceAndSpeed() {
+        if (mEngineType.equals("cloud")) {
+            mTts.setParameter("engine_type", "cloud");
+        } else {
+            mTts.setParameter("engine_type", "local");
+            // The local engine is given both the shared resource file and the voice-specific file,
+            // joined by getResourcePath.
+            mTts.setParameter("tts_res_path", getResourcePath());
+        }
+        mTts.setParameter("voice_name", mVoice);
+        mTts.setParameter("speed", String.valueOf(mSpeed));
+    }
+
+    /**
+     * Applies changed settings; a running report goes on from the current sentence, a paused one
+     * does so when it is resumed.
+     */
+    private void continueWithNewSettings() {
+        if (mTts == null)
+            return;
+        applyVoiceAndSpeed();
+        if (!isPlay || mText == null)
+            return;
+        if (isPause) {
+            mRestartOnResume = true;
+        } else {
+            speakFrom(sentenceStart(mText, mPosition));
+        }
+    }
+
+    /**
+     * Index at which the sentence containing position begins, 0 if no sentence ends before it.
+     */
+    private static int sentenceStart(String text, int position) {
+        int last = Math.min(position, text.length() - 1);
+        for (int i = last - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            // The white space test keeps figures such as 3.5 in one piece.
+            if (SENTENCE_ENDS.indexOf(c) >= 0
+                    || (c == '.' && Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private String getResourcePath() {
         StringBuffer tempBuffer = new StringBuffer();
         // The result is two asset paths joined by ";": first tts/common.jet, then
-        // tts/<voicerLocal>.jet.
+        // tts/<mVoice>.jet.
         tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, "tts/common.jet"));
         tempBuffer.append(";");
-        tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, "tts/" + voicerLocal + ".jet"));
+        tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, "tts/" + mVoice + ".jet"));
         return tempBuffer.toString();
     }
     public double getDuration(String url){
@@ -212,6 +308,33 @@
         mediaPlayer.release();
         return time;
     }
+    /**
+     * Changes the reading speed, for a running report from the current sentence on. Values outside
+     * 0 to 100 are moved to the nearer limit.
+     */
+    public void setReportSpeed(int speed) {
+        int newSpeed = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+        if (newSpeed == mSpeed)
+            return;
+        mSpeed = newSpeed;
+        continueWithNewSettings();
+    }
+
+    public int getReportSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Changes the voice, for a running report from the current sentence on. The name must be one
+     * that the engine in use knows; null is ignored.
+     */
+    public void setReportVoice(String voice) {
+        if (voice == null || voice.equals(mVoice))
+            return;
+        mVoice = voice;
+        continueWithNewSettings();
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
